Bill amounts in the deduction list arrive and are stored as text, and the class comment tells every caller to parse them before summing or comparing. Nothing in the bean helps with that. Each screen that wants a number, or a total for the list, has to write its own parsing and decide for itself what to do with blank or malformed amounts. Comparing the raw strings gives wrong orderings. I want the bean itself to give a record's amount as an exact number, and to give the total of the whole list. Odd values should be handled one predictable way, and the stored text must stay as it is.

Today each CwDkListListItemBean keeps amount as a plain String with a getter and setter and nothing else. The comment on the field says callers must parse it before summing or comparing, and it warns that lexical comparison puts "9" after "10". The outer CwDkListBean only holds the list through getData and setData. So the bean knows the most about the record, yet it gives no numeric view of the one field that is plainly a quantity.

The reason is clear from the field itself. The value comes in as text, probably because the server sends it that way and the JSON parser fills the bean through its fields or setters. Keeping it as text is right, because the stored value round-trips exactly. What is missing is a single place that turns that text into a number. Without it, each adapter or activity that shows a total writes its own loop, and some will use double, which is not exact for money.

I will add two methods. The item gets amountAsDecimal, which returns the amount as a BigDecimal. The outer bean gets totalAmount, which sums the items. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I pick BigDecimal over double or Double.parseDouble because these are monetary amounts. "0.1" plus "0.2" must come out as exactly 0.3, and the scale of the input, such as "12.50", should carry into the result.

I deliberately avoid naming these getAmountValue or getTotalAmount. The beans are filled from JSON and may be written back out by a library that discovers properties through get-prefixed methods. A new getter could then add an unexpected property to the output, or make the parser look for a matching setter. Names without the get prefix stay out of that bean-property convention, so the wire format is left alone. The existing getAmount and setAmount keep their exact behaviour, and the stored field is never written by the new code.

Next I decide what counts as an odd value. amountAsDecimal trims surrounding whitespace first. It returns null when amount is null, when the trimmed text is empty, or when BigDecimal rejects it with a NumberFormatException. I return null rather than zero so that a caller can tell "no usable amount" apart from a real "0". I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. I do not strip thousands separators or currency marks. Nothing in these lines says such formats occur, and guessing at them would make the method accept text it cannot really vouch for. Note that BigDecimal also accepts exponent forms like "1E3", so the doc comment says "a number BigDecimal accepts" rather than promising a plain decimal.

totalAmount starts from BigDecimal.ZERO and returns it at once if data is null. setData can store a null list, so that guard is needed. Otherwise it walks the list and skips null entries and items whose amountAsDecimal is null. It adds up the rest, so it never returns null. Skipping bad rows, rather than throwing, fits a display total. One malformed bill should not blank out the sum for a whole screen. The doc comment states this exclusion so callers know the total may leave rows out.

Here are some examples. Take two items with amounts "9" and "10". Today a caller that sorts by getAmount gets "10" before "9", and there is no total unless the caller builds one. With the change, amountAsDecimal gives 9 and 10, compareTo orders them correctly, and totalAmount returns 19. Now take "12.50", " 3 ", "abc" and null. The first two give 12.50 and 3 (the spaces are trimmed), "abc" and null give null, and totalAmount returns 15.50 with scale 2. getAmount still returns " 3 " and "abc" exactly as stored.

Comments have to follow. The field comment on amount currently says callers must parse it themselves. That stops being the whole story, so I rewrite it to say the text is kept as received and to point at amountAsDecimal for summing or comparing. I keep the lexical-order warning, since it is still true of the raw strings. The class header gains a sentence saying the bean can report the total of the amounts that parse. Its other statements, including "all as strings" and the remark about msg, stay accurate.

There is one compatibility point to check. Neither class declares a serialVersionUID, so adding public methods changes the computed one. The item is passed between activities as a Serializable intent extra. DkEditActivity reads it back with getSerializableExtra, and that stays within a single build of the app, so both sides see the same class. It is probably not persisted across versions, but that still has to be confirmed before release. Existing uses such as getData().size(), getData().get(position) and getData().addAll still compile and behave exactly as before, since getData is unchanged.

A test should pin down several things. amountAsDecimal returns null for null, "" and "  ", and null for "abc". It trims " 3 " to 3 and keeps the scale of "12.50". totalAmount returns ZERO for a null list, for an empty list, and for a list that holds only null entries or unparseable amounts. The "9" and "10" pair sums to 19 and compares numerically. The mixed example above gives 15.50 while getAmount still returns the original strings untouched.

@@ -2,11 +2,13 @@
  * Adds to the inherited result values a list of bill records. Each record holds a bill number,
  * creation time, status, plan, payment type, financial org name and id, sales office, customer
  * number and name, paying bank and account, a check number and an amount, all as strings. There is
- * no msg field of its own, so any message text comes only through the inherited message.
+ * no msg field of its own, so any message text comes only through the inherited message. The bean
+ * can also report the exact total of the record amounts that parse as numbers.
  */
 package com.hm.ztiancloud.domains;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,28 @@
     }
 
     /**
+     * Sums the amounts of all records whose amount parses as a number. Records that are null, or
+     * whose amount is missing, blank or not a number, are skipped. Returns zero when the list is
+     * null or empty, never null.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (CwDkListListItemBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable, so the list can be serialized together with the outer object, which is
      * Serializable through its superclass.
      */
@@ -56,8 +80,8 @@
         private String payBankAccount;
         private String checkno;
         /**
-         * amount is text, so callers must parse it before summing or comparing. Comparing the
-         * strings directly is lexical: "9" sorts after "10".
+         * amount is kept as the text that arrived, so it round-trips unchanged. Comparing the
+         * strings directly is lexical: "9" sorts after "10"; use amountAsDecimal to sum or compare.
          */
         private String amount;
 
@@ -172,5 +196,24 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns amount as an exact number, ignoring surrounding whitespace, or null when amount
+         * is null, blank or not a number BigDecimal accepts. The stored text is not changed.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
